When a team's or a match's details are open, the bottom bar highlights no tab at all, so the user loses sight of which part of the app they are in. Keep the ranking tab highlighted while team details are shown, and the schedule tab while match details are shown. The highlight on the ranking and schedule screens themselves should stay as it is.

The bottom bar decides its highlight with one strict comparison: a tab is selected only when the current destination's route equals the tab's own route. That works while the user is on a tab's own screen. On a details screen the route is "team/{id}" or "match/{id}", which equals neither tab route, and the comment above the loop says outright that neither tab is selected then. The bar stays on screen but stops answering the question it exists for, namely which section the user is in.

What is missing is the knowledge that a details route belongs to a section. I put that in a small private function that turns a destination's route into the route of its tab: "team/{id}" gives "rank", "match/{id}" gives "schedule", and anything else comes back unchanged. The bar resolves the current route once before the loop, and each tab compares itself with the result. With "team/{id}" current, the present comparison is false for both "rank" and "schedule"; afterwards it is true for "rank" and still false for "schedule". With "schedule" current, the function returns "schedule", so the outcome is the same as today.

Another way would be to look at the entry beneath the current one on the back stack and highlight whatever tab is there. That follows the real path, but it breaks as soon as two details entries sit on top of each other, which a quick double tap on a row could probably cause: the entry beneath would then be another details route and the highlight would vanish again. A fixed mapping does not depend on stack depth. Its price is the assumption that team details open only from the ranking and match details only from the schedule. That is probably how the rows are wired, and it should be checked; if a team ever becomes reachable from a match, the mapping has to be reconsidered.

Two edge cases need care. The current entry can be null before the first destination is in place; the function passes null through, which matches no tab, just as now. The function also has to be given the route pattern with its literal "{id}", not a path with the id filled in. The destination's route is that pattern, so the comparison holds, but the strings must stay equal to the registered routes. If one is renamed alone, the highlight silently disappears, so I state that next to the mapping. The old comment about neither tab being selected becomes false and has to be rewritten.

A test already launches MainActivity through ActivityScenario, and nothing about the activity's declaration changes, so that keeps compiling. New checks are best made through the UI: open a team and assert that the ranking tab is selected and the schedule tab is not, do the reverse for a match, and confirm that each tab's own screen still selects exactly that tab.

@@ -51,6 +51,21 @@
     }
 }
 
+/**
+ * The route of the tab whose section [route] belongs to. A tab route stands for itself, and a
+ * details route belongs to the tab that leads to it.
+ *
+ * [route] is a destination's route pattern, such as "team/{id}", not a path with the id filled in.
+ * It is null while no destination is on the back stack yet, and the result is then null as well.
+ */
+private fun sectionTabRoute(route: String?): String? = when (route) {
+    // These patterns must equal the details routes registered in LflNavigation, or the details
+    // screen shows no selected tab.
+    "team/{id}" -> "rank"
+    "match/{id}" -> "schedule"
+    else -> route
+}
+
 @Composable
 private fun LflNavigation() {
     // rememberNavController keeps the same controller across recompositions; a new controller
@@ -69,10 +84,12 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // On a details screen the current route is "team/{id}" or "match/{id}", so neither
-                // tab is selected.
+                // On a details screen the current route is "team/{id}" or "match/{id}", which is no
+                // tab's own route. Resolving it to its section first keeps that section's tab
+                // selected, so the bar still shows which part of the app the user is in.
+                val sectionRoute = sectionTabRoute(currentEntry?.destination?.route)
                 tabs.forEach { tab ->
-                    val selected = currentEntry?.destination?.route == tab.route
+                    val selected = sectionRoute == tab.route
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
